Named dispatching does not work through the portlet bridge. Servlet-oriented code that asks the wrapped context for a dispatcher by servlet name always gets null. The portlet container can dispatch by name, so the only thing missing is the bridge. Such code should get a working dispatcher whenever the container knows the name, and null otherwise. That dispatcher should behave exactly like the one obtained by path: include into the current portlet response, treat forward as include, and accept the same wrapped request and response. Path dispatching must keep working as it does today.

The context wrapper presents a PortletContext as a ServletContext. Its most interesting method is getRequestDispatcher. It asks the portlet context for a PortletRequestDispatcher for the path. If there is none, it returns null. Otherwise it returns an anonymous RequestDispatcher.

That anonymous dispatcher turns forward into include. In include it peels ServletResponseWrapper layers off the response until it reaches the bridge's PortletResponseWrapper. It casts the request to PortletRequestWrapper and calls the portlet dispatcher's include with the underlying portlet request and response. Any PortletException is rethrown as a ServletException with the original as cause.

getNamedDispatcher, by contrast, is hard-wired to return null. The header comment lists named dispatchers among the servlet-only notions that answer null, next to other contexts and servlets. But that grouping is not accurate. Other contexts and servlet instances really have no portlet counterpart. PortletContext does have getNamedDispatcher(String), which returns a PortletRequestDispatcher for a servlet or JSP registered under that name, or null if there is none. So the null today is a gap in the bridge, not a limitation of the portlet API.

Servlet-based code that dispatches by name gets null from the wrapper even when the web application declares that servlet. It then either fails with a null pointer or takes whatever fallback it has. The wanted behaviour is simple. If the container can give a named dispatcher, the servlet code should receive a RequestDispatcher that works exactly like the path-based one. If it cannot, null is the correct answer, as the ServletContext contract allows.

The adaptation logic is the same for both kinds of dispatcher. A PortletRequestDispatcher only has include, whether it came from a path or a name. The same unwrapping of the response, the same cast of the request and the same wrapping of PortletException all apply.

The code itself suggests one shortcut: copy the anonymous class into getNamedDispatcher. That would duplicate about twenty lines of subtle unwrapping logic, and the two copies could drift apart. Instead I turn the anonymous class into a private static nested class holding the PortletRequestDispatcher in a final field. Both getRequestDispatcher and getNamedDispatcher then construct it.

It can be static because the anonymous version never touched the outer instance; it only used the captured final local. Making the local non-final is then fine, since nothing captures it any more. The class stays private, so no other file gains a new name to depend on.

The forward and include bodies move into the nested class unchanged. That includes the loop over ServletResponseWrapper, the two casts and the comments explaining them, and the ServletException(e) wrapping. The javadoc that explained how path-based dispatching works moves onto the nested class, reworded to say the dispatcher may come from either a path or a name. getRequestDispatcher keeps a short javadoc and its null check with the existing comment. A matching javadoc and null check go on getNamedDispatcher.

Two comments become false and have to be mended. The header comment must no longer list named dispatchers among the notions that answer null. Its sentence about the request dispatcher tying the bridge together should now speak of dispatchers by path or by name. The comment above the old anonymous class also no longer sits on the method it described, so it moves with the code.

Here is an example. Suppose a web application declares a servlet named "Faces Servlet" and some servlet-oriented code calls getNamedDispatcher("Faces Servlet") on the wrapper. Today the result is null regardless of what the container knows. Afterwards the wrapper calls portletContext.getNamedDispatcher("Faces Servlet"). If the container returns a dispatcher, the wrapper returns a PortletDispatcherAdapter around it. Calling include with a PortletRequestWrapper and a PortletResponseWrapper, possibly inside a ServletResponseWrapper, then ends in the portlet dispatcher's include with the unwrapped portlet request and response. For getNamedDispatcher("no-such-servlet"), the container returns null and the wrapper now returns null explicitly rather than by fiat. The caller sees the same null as before.

For path-based dispatching, getRequestDispatcher("/index.jsp") goes through exactly the same steps as today. It looks up the portlet dispatcher, returns null if there is none, and otherwise returns an object whose include unwraps and delegates. Only the runtime class of the returned object changes, from an anonymous class to the named nested one. Callers hold it through the RequestDispatcher interface, so nothing observable changes. PortletRequestWrapper builds a fresh wrapper and calls getRequestDispatcher(path) on it. It still receives a dispatcher with identical behaviour, and the other uses of the wrapper are untouched.

Edge cases stay as they were, because the dispatch logic itself is moved, not rewritten. A request that is not the bridge's PortletRequestWrapper still causes a ClassCastException, as today. So does a response that, after peeling servlet wrappers, is not a PortletResponseWrapper. I deliberately do not extend this to peeling ServletRequestWrapper layers off the request. That would change behaviour for path-based dispatching too and is a separate question. A null name is passed straight to the portlet context, whose own contract decides what happens, just as a null path is today.

The other null-returning methods stay as they are: getContext, getServlet, getContextPath, and the empty enumerations from getServlets and getServletNames. The portlet API has nothing to delegate to for them.

No new import is needed. PortletRequestDispatcher, RequestDispatcher, ServletResponseWrapper, PortletException and ServletException are all already imported. The nested class uses the same tab indentation and comment style as the rest of the file.

A test should pin down three things with a mock portlet context. First, getNamedDispatcher returns null when the portlet context returns null for the name. Second, when the portlet context returns a dispatcher, including through the returned RequestDispatcher calls that dispatcher's include with the portlet request and response behind the bridge wrappers, even when the response is inside a ServletResponseWrapper. Third, a PortletException thrown by the portlet dispatcher arrives as a ServletException whose cause is that exception. A regression check that getRequestDispatcher still delegates by path in the same way would guard the shared class.

@@ -1,9 +1,9 @@
 /*
  * Presents a PortletContext as a ServletContext, so servlet-oriented JSF code can use attributes,
  * init parameters, resources and logging through the portlet container. Most methods forward one
- * to one. Servlet-only notions such as other contexts, named dispatchers and servlets answer null
- * or an empty enumeration. The request dispatcher ties the bridge together: it unwraps the
- * httpbridge request and response to their portlet objects and includes through a
+ * to one. Servlet-only notions such as other contexts and servlets answer null or an empty
+ * enumeration. The request dispatchers, by path or by servlet name, tie the bridge together: they
+ * unwrap the httpbridge request and response to their portlet objects and include through a
  * PortletRequestDispatcher.
  */
 package com.ibm.faces.portlet.httpbridge;
@@ -44,36 +44,13 @@
 
 	/**
 	 * The dispatcher includes path through the portlet container into the current portlet
-	 * response; a forward is an include too. The request and response handed to it are the
-	 * httpbridge wrappers, possibly inside servlet response wrappers.
+	 * response, as described on PortletDispatcherAdapter.
 	 */
 	public RequestDispatcher getRequestDispatcher(String path) {
-		final PortletRequestDispatcher dispatcher = portletContext.getRequestDispatcher(path);
+		PortletRequestDispatcher dispatcher = portletContext.getRequestDispatcher(path);
 		// No dispatcher for the path gives null, as the ServletContext contract allows.
 		if (dispatcher == null) return null;
-		return new RequestDispatcher() {
-			public void forward(ServletRequest request, ServletResponse response) throws ServletException, IOException {
-				include(request, response);
-			}
-
-			public void include(ServletRequest request, ServletResponse response) throws ServletException, IOException {
-				// JSF may hand in a response wrapped in servlet response wrappers; peeling them
-				// off down to the innermost one reaches the PortletResponseWrapper.
-				while (response instanceof ServletResponseWrapper) {
-					response = ((ServletResponseWrapper) response).getResponse();
-				}
-				try {
-					// Both casts need the bridge's own objects: the response after unwrapping, and
-					// the request as handed in, since the request is not unwrapped.
-					dispatcher.include(((PortletRequestWrapper) request).getPortletRequest(),
-							((PortletResponseWrapper) response).getPortletResponse());
-				} catch (PortletException e) {
-					// The include signature allows only servlet exceptions, so the portlet
-					// exception travels as the cause.
-					throw new ServletException(e);
-				}
-			}
-		};
+		return new PortletDispatcherAdapter(dispatcher);
 	}
 
 	public Object getAttribute(String name) {
@@ -163,8 +140,15 @@
 		return null;
 	}
 
+	/**
+	 * The dispatcher includes the servlet or JSP registered under name through the portlet
+	 * container into the current portlet response, exactly as a dispatcher obtained by path.
+	 */
 	public RequestDispatcher getNamedDispatcher(String name) {
-		return null;
+		PortletRequestDispatcher dispatcher = portletContext.getNamedDispatcher(name);
+		// No servlet or JSP by that name gives null, as the ServletContext contract allows.
+		if (dispatcher == null) return null;
+		return new PortletDispatcherAdapter(dispatcher);
 	}
 
 	public Servlet getServlet(String name) {
@@ -180,4 +164,41 @@
 		return Collections.enumeration(Collections.EMPTY_LIST);
 	}
 
+	/**
+	 * Presents a PortletRequestDispatcher, obtained by path or by name, as a servlet
+	 * RequestDispatcher. It includes through the portlet container into the current portlet
+	 * response; a forward is an include too. The request and response handed to it are the
+	 * httpbridge wrappers, possibly inside servlet response wrappers.
+	 */
+	private static class PortletDispatcherAdapter implements RequestDispatcher {
+
+		private final PortletRequestDispatcher dispatcher;
+
+		PortletDispatcherAdapter(PortletRequestDispatcher dispatcher) {
+			this.dispatcher = dispatcher;
+		}
+
+		public void forward(ServletRequest request, ServletResponse response) throws ServletException, IOException {
+			include(request, response);
+		}
+
+		public void include(ServletRequest request, ServletResponse response) throws ServletException, IOException {
+			// JSF may hand in a response wrapped in servlet response wrappers; peeling them
+			// off down to the innermost one reaches the PortletResponseWrapper.
+			while (response instanceof ServletResponseWrapper) {
+				response = ((ServletResponseWrapper) response).getResponse();
+			}
+			try {
+				// Both casts need the bridge's own objects: the response after unwrapping, and
+				// the request as handed in, since the request is not unwrapped.
+				dispatcher.include(((PortletRequestWrapper) request).getPortletRequest(),
+						((PortletResponseWrapper) response).getPortletResponse());
+			} catch (PortletException e) {
+				// The include signature allows only servlet exceptions, so the portlet
+				// exception travels as the cause.
+				throw new ServletException(e);
+			}
+		}
+	}
+
 }
